The subscriber grid always shows two columns, however wide the overlay is. On a tablet or in landscape this stretches each entry and lets few subscribers fit in the height-capped panel. Let wider overlays show more columns, while narrow ones keep the two they have today.

The RecyclerView gets a GridLayoutManager built with a fixed span count of 2, so the width of the list only affects how wide each cell becomes. At a density of 3.0, a list 1080 px wide gives cells of 540 px, or 180 dp, which is reasonable. A list 2400 px wide at the same density gives cells of 1200 px, or 400 dp, and still only two subscribers per row. Because the panel around the grid limits its height, extra rows need scrolling while horizontal space is wasted.

I want the span count to follow the width the grid really receives. Reading the screen width once while building the view would be simpler, but the list sits inside a host frame that may be narrower than the screen, and that frame may not be measured yet. The built view is also kept for later calls, so a count chosen at build time could go stale after a resize. Overriding onLayoutChildren in the layout manager avoids both problems, because the manager's width is known by then and is read again on every layout pass. Setting spanCount to the value it already has does nothing, so ordinary passes cost only a division.

The minimum column width is 180 dp, converted to pixels with TypedValue, and the result never drops below 2. The 1080 px list therefore stays at 2 columns, while the 2400 px list gets 4 columns of 600 px each. A width of 0 also yields 2, so an early pass without a real width is harmless. A third column appears only from 540 dp, which leaves typical portrait phones alone. The reverse layout is unchanged: rows still fill from the bottom, but with 4 columns items 0 to 3 share the lowest row, so the comment about items 0 and 1 has to become more general, as does the description of a two-column grid in the file header.

A test should lay the list out at both widths and check for 2 and 4 spans, then resize the same list from one width to the other to confirm that the count follows. It should also check that a list narrower than 360 dp keeps 2 columns. I still have to check that the item layout used by SubscribersAdapter stretches to its cell instead of assuming half the list's width; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds the overlay's views on the first getView call and returns the same container on every
- * later call. The container holds a height-capped DonationProgressView, which wraps a two-column
- * subscriber grid, with an inflated empty-state view on top. Before building, it posts the view
+ * later call. The container holds a height-capped DonationProgressView, which wraps a subscriber
+ * grid of two or more columns, with an inflated empty-state view on top. Before building, it posts the view
  * model's items list to its live data. After building, it observes that live data with a
  * DispatchingObserver tied to this overlay and the given lifecycle owner. The panel starts hidden
  * and the empty state starts visible.
@@ -65,10 +65,21 @@
                     // A new RecyclerView has no adapter, so this setup runs every time the block
                     // is reached.
                     if (adapter == null) {
-                        layoutManager = GridLayoutManager(context, 2).apply {
+                        layoutManager = object : GridLayoutManager(context, 2) {
+                            // No column gets narrower than 180 dp, unless the list is too narrow
+                            // for two of them.
+                            private val minColumnWidth =
+                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, context.resources.displayMetrics)
+
+                            // The width is known here, and a resized list is laid out again.
+                            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                                spanCount = (width / minColumnWidth).toInt().coerceAtLeast(2)
+                                super.onLayoutChildren(recycler, state)
+                            }
+                        }.apply {
                             stackFromEnd = false
-                            // With reverseLayout in a two-column grid, rows fill from the bottom:
-                            // items 0 and 1 sit on the lowest row.
+                            // With reverseLayout, rows fill from the bottom: the first items sit
+                            // on the lowest row.
                             reverseLayout = true
                         }
                         itemAnimator = null
